The test for CookScene.menuSlot checks only two inventory indexes in each menu layout: 9 and 0. The ends of the ranges, hotbar slot 8 and main slot 35, are never asked about. An off-by-one at either boundary would still pass, as would two indexes landing on the same menu slot. I want the test to walk every hotbar and main index, 0 to 35, in both the inventory-only menu and the fallback layout, and to name the failing index when one maps wrongly. The stub player and menu setup should be shared rather than written out twice.

Today menuSlotFindsTheInventorySlotInTheOpenMenu builds a LocalPlayer from stubs. It gives the player an anonymous AbstractContainerMenu that only calls addPlayerInventory, then asserts two mappings. Index 9 goes to 0 and index 0 goes to 27. It then swaps in a bare AbstractContainerMenu(4) and asserts that index 0 goes to 36 and index 9 stays 9. Those four points are the first slot of each range in each layout. The comments state the full rule: main slots 9 to 35 come first, then the hotbar, in the inventory-only menu, and the hotbar sits at 36 to 44 in the player's own layout. Nothing checks the far end of either range.

That gap matters because menuSlot is what the cook scene uses to turn a dock slot into a slot of whatever menu is open. Drags move items, so a wrong slot at index 8 or 35 would probably move or use the wrong stack. The bugs that do this are boundary bugs: a hotbar range that stops one short, or a main-range offset that is right at 9 but wrong further up. Four samples taken at the start of each range catch none of them.

I could add four more single assertions for 8 and 35 in each layout. That would pin the ends but leave the middle to trust. Since the rule is a simple formula, a loop over all 36 indexes is cheaper to read than a list of samples and leaves nothing to luck. For the inventory-only menu the expected slot is 27 + i when i is below 9, and i − 9 otherwise. For the fallback layout it is 36 + i below 9, and i otherwise. Both formulas give a different slot for every index, so checking each index against its exact expected value also shows that no two indexes share a slot. A separate set of used slots would add nothing.

I keep the existing sample test as it stands. Its comments explain the two layouts in words, and its assertions read as worked examples. The new test sits beside it and makes the full sweep. Each assertion carries a message naming the inventory index, so a failure points straight at the offending slot instead of at a loop.

Two tests now need the same stub player and the same inventory-only menu. I pull these into two private static helpers. One is stubPlayer, which makes the RecipeManager, the IntegratedServer, the Minecraft and the ClientLevel exactly as the test does now. The other is inventoryOnlyMenu, which returns the anonymous AbstractContainerMenu(3) whose initializer calls addPlayerInventory(player.getInventory()). The anonymous class captures the parameter, which is effectively final, just as it captured the local before. addPlayerInventory is still called from inside the subclass, so its access level doesn't change. The existing test then uses these helpers, and its assertions stay untouched.

I deliberately stop the sweep at index 35. Indexes above that would probably be armor and offhand in the player's inventory. The existing comments say nothing about where those land in either layout, and the cook screen's dock is about hotbar and main slots. Asserting a mapping for them would invent behaviour rather than pin it down. The loops therefore run from 0 up to, but not including, 36.

Worked through, the new test asks for values the old one never touched. In the inventory-only menu, index 8 must give 35 and index 35 must give 26. In the fallback layout, index 8 must give 44 and index 35 must give 35. The old test would accept any answer for those four, and for the other 32 untested indexes in each layout. Suppose the fallback branch mapped the hotbar as 36 + i only for i below 8. Index 8 would then come back as 8, which collides with nothing the old test checks, and it would fail the new loop with the message "inventory index 8".

The file's header comment describes the menuSlot coverage as one test, so I rewrite that sentence to say two tests cover it: one by samples and one across every hotbar and main index. The class Javadoc lists "menu slots" among the rules, and I sharpen it to say the menu slots are checked for every hotbar and main index. Nothing else in the header becomes false. The script tests still reuse PotTest.prints and SceneTest's POT, has and hud.

Both helpers go at the foot of the class, after the stuck-walk test, so the tests still read top to bottom in the order the header describes them. No new imports are needed. LocalPlayer, Minecraft, IntegratedServer, ClientLevel, RecipeManager and AbstractContainerMenu are already imported. The three-argument assertEquals and the assertTrue are plain JUnit Jupiter assertions, and assertEquals is already imported statically.

No check is dropped or loosened. The dock script test and the stuck-walk test are untouched. The original menuSlot test keeps all four of its assertions and its comments. It only gets its player and menu from the shared helpers instead of building them inline.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules beneath the cook scene. The script test covers how presses, moves and releases
- * on the cook screen's item dock select slots, move items or feed the station. Another test covers
- * how CookScene.menuSlot maps an inventory index to a slot of whatever menu is open, and the last
- * shows that a walk which stops getting closer ends the scene. The script tests reuse
+ * on the cook screen's item dock select slots, move items or feed the station. Two tests cover how
+ * CookScene.menuSlot maps an inventory index to a slot of whatever menu is open, one by a few samples
+ * and one across every hotbar and main index, and the last shows that a walk which stops getting
+ * closer ends the scene. The script tests reuse
  * PotTest.prints and SceneTest's POT, has and hud.
  */
 package com.mineno.cinematicdelight;
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The rules under the scene: the cook screen's slot picking and drags, menu slots, the stuck walk. */
+/**
+ * The rules under the scene: the cook screen's slot picking and drags, menu slots for every hotbar and
+ * main index, the stuck walk.
+ */
 class SceneRulesTest {
     @Test
     void theDockPicksSlotsAndDragsMoveOrUseTheItem(@TempDir Path dir) throws Exception {
@@ -81,16 +85,10 @@
 
     @Test
     void menuSlotFindsTheInventorySlotInTheOpenMenu() {
-        RecipeManager recipes = new RecipeManager();
         // Both objects come from stubs; only menuSlot's arithmetic is under test.
-        LocalPlayer player = new LocalPlayer(Minecraft.create(new IntegratedServer(recipes)), new ClientLevel(recipes));
+        LocalPlayer player = stubPlayer();
         // A menu holding only the inventory: 9-35 come first, then the hotbar.
-        player.containerMenu = new AbstractContainerMenu(3) {
-            {
-                // This adds the player's 36 inventory slots to the menu, and nothing else.
-                addPlayerInventory(player.getInventory());
-            }
-        };
+        player.containerMenu = inventoryOnlyMenu(player);
         // Inventory index 9, the first main slot, is menu slot 0. Hotbar slot 0 comes after the 27
         // main slots, at 27.
         assertEquals(0, CookScene.menuSlot(player, 9));
@@ -101,6 +99,21 @@
         // hotbar 0 is 36 and index 9 stays 9.
         assertEquals(36, CookScene.menuSlot(player, 0));
         assertEquals(9, CookScene.menuSlot(player, 9));
+    }
+
+    @Test
+    void menuSlotMapsEveryHotbarAndMainIndexToItsOwnSlot() {
+        LocalPlayer player = stubPlayer();
+        // In the inventory-only menu, main slots 9-35 fill menu slots 0-26 and hotbar 0-8 fills 27-35.
+        player.containerMenu = inventoryOnlyMenu(player);
+        for (int i = 0; i < 36; i++) {
+            assertEquals(i < 9 ? 27 + i : i - 9, CookScene.menuSlot(player, i), "inventory index " + i);
+        }
+        // In the player's own layout, main slots keep their index and hotbar 0-8 sits at 36-44.
+        player.containerMenu = new AbstractContainerMenu(4);
+        for (int i = 0; i < 36; i++) {
+            assertEquals(i < 9 ? 36 + i : i, CookScene.menuSlot(player, i), "inventory index " + i);
+        }
     }
 
     @Test
@@ -125,4 +138,20 @@
         assertEquals("phase: NONE", p.get(1).get(0));
         assertTrue(hud(p.get(1), true), String.join("\n", p.get(1)));
     }
+
+    /** A player built from stubs, for tests that only need its menus and inventory. */
+    private static LocalPlayer stubPlayer() {
+        RecipeManager recipes = new RecipeManager();
+        return new LocalPlayer(Minecraft.create(new IntegratedServer(recipes)), new ClientLevel(recipes));
+    }
+
+    /** A menu holding only the player's inventory. */
+    private static AbstractContainerMenu inventoryOnlyMenu(LocalPlayer player) {
+        return new AbstractContainerMenu(3) {
+            {
+                // This adds the player's 36 inventory slots to the menu, and nothing else.
+                addPlayerInventory(player.getInventory());
+            }
+        };
+    }
 }
